Tapping a plan card header wipes everything the user has filled in on that card. The chosen billing cycle, promo code, email and mobile number are all lost, even when the tap only closes the card, while the pay button can keep showing a price for a cycle that is no longer selected. This makes it tedious to compare plans before paying.

A reopened card should come back with its cycle, its promo code and the amount its pay button showed. The email and mobile number should carry over to every plan card, because they belong to the user and not to the plan.

The header's click handler starts by emptying the card. It removes every view from radioGroup and sets promoCodeText, emailIdText and mobileNumberText to an empty string. This happens on every tap, whether the tap opens the card or closes it, so a user who closes a card and opens it again finds an empty form.

The comment there explains why the clearing exists: without it, each tap would add a second set of cycle buttons and leave stale text behind. The first half still holds, since the buttons are built in a loop on each tap and must be removed first. The second half treats useful input as a leftover. An email address typed a moment ago is not stale, and neither is a cycle the user deliberately picked.

The handler is also inconsistent with itself. It clears the group and the three fields, but it leaves payButton alone. After a cycle has been picked, the button reads "PAY INR" with that cycle's amount, and after the next tap that text can remain above a set of unchecked radio buttons. Restoring the cycle together with the amount fixes this mismatch as well.

The chosen cycle is harder to bring back than the text. The radio button's listener writes planTypeId, planTypeAmount and planTypeDuration, which are locals captured from one particular bind, and the apply and pay listeners read those same locals. Simply checking the right button again would look correct, but the pay listener would still see an empty amount. The restored cycle therefore has to go through the same assignments as a tapped one.

For that reason I move those assignments into a local function, selectCycle, inside the header handler. It has to be local because it writes the captured variables. The radio listener calls it with the id of the tapped button, and the restore step calls it with the remembered index. It also records the index in the card's entry, so the two paths cannot drift apart.

The cheapest alternative is to stop clearing the fields and let the views keep their own text. That would work only as long as the same holder serves the row, it would not refill the captured locals, and it could not carry an email from one card to another. I prefer to keep the state in the adapter, with one CardEntry per position and two plain properties, emailId and mobileNumber, shared by all cards. The promo code stays with its card, because a discount is requested for a particular plan.

To save typed text I need to notice changes as they happen. When the user taps another card's header, that handler holds only its own holder and has no direct access to the fields of the card being left. A small TextWatcher for each field, set up by rememberText, copies the text into the adapter after every change. I register these watchers in onCreateViewHolder and not in the header handler, because registering there would add another set on each tap.

In onCreateViewHolder the only row information available is viewType. This adapter uses the position as the view type, which I want to confirm in getItemViewType, so viewType is a valid key for the card's entry. The same reasoning lets the promo response use holder.itemViewType. I choose that over adapterPosition, which can be -1 while a layout is pending or after the holder has been recycled, and a network response may arrive at such a moment.

RadioGroup has a trap here. It remembers the checked id even after removeAllViews, and check returns early when it is asked for the id it already believes is checked. Suppose the user picked index 1: after the rebuild, check(1) would do nothing and the new button would appear unselected. I call clearCheck before removing the views, so the later check really marks the new button.

Take a card whose second cycle costs 999 and whose promo field holds "SAVE10". With the present handler, a tap to close and a tap to reopen leave the promo field empty and no button checked, and the user has to enter both again. With the new handler, the entry holds cycleIndex 1 and promoCode "SAVE10", so the reopened card shows the code and the second button checked, and planTypeAmount is the string form of 999 again.

The amount on the button needs its own memory. After a coupon is accepted, the button shows the discounted figure, and recomputing the label from the cycle on reopening would put the full price back. I store the label in payLabel both when a cycle is tapped and when a coupon succeeds. If the full price was 999 and the accepted discount brings it to 799, the reopened card shows the label with 799. Picking a cycle again still puts the full price on the button, as it does now.

A card where nothing was picked has cycleIndex -1. The test "in 0 until radioGroupSize" is false for it, so no button is checked, the locals are not written and the button text is left alone. The same range test also covers an index that no longer fits the number of cycles. Setting a remembered text fires the watcher too, but that only stores the same value again, so there is no loop.

The entries are keyed by position and live only as long as the adapter does. A new adapter starts empty, which suits details such as an email address, and nothing is written to storage. If a caller reordered the list behind a live adapter, the entries would follow the positions and not the plans. I accept that, because the list arrives through the constructor and is probably not changed afterwards.

A test should pick the second cycle, type a promo code, close the card and reopen it, then check that exactly one set of radio buttons exists, that the second one is checked and that apply no longer asks for a plan. A second test should type an email and mobile number on one card and find both on another card, whose promo field stays empty. A third should accept a coupon, reopen the card and still see the discounted amount. The opening comment of the file should also describe what a card now remembers.

@@ -2,7 +2,9 @@
  * Shows the INR subscription plans as an expandable RecyclerView list, one card per CurrencyINR
  * entry, with at most one card expanded at a time. Tapping a card header makes it the expanded
  * row, rebuilds its billing-cycle radio buttons and attaches the promo, pay and text-change
- * listeners. The chosen cycle's id, amount and duration sit in locals shared by those listeners,
+ * listeners. What was filled in comes back with the card: the cycle, the pay button amount and the
+ * promo code belong to one card, while the email and mobile number are shared by all cards. The
+ * chosen cycle's id, amount and duration sit in locals shared by those listeners,
  * so a cycle must be picked before apply or pay go ahead. Apply builds a discount query and runs
  * promoCodeCall, which rewrites the pay button with the discounted amount. Pay checks the email
  * and mobile fields, then opens PaymentsActivity1 with a payment URL.
@@ -18,7 +20,9 @@
 import android.support.design.widget.TextInputLayout
 import android.support.transition.TransitionManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +84,54 @@
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_subscription_plan, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per holder, so repeated header taps do not stack up watchers. The view
+        // type is the adapter position, see getItemViewType.
+        rememberText(holder.promoCodeText!!) { cardEntry(viewType).promoCode = it }
+        rememberText(holder.emailIdText!!) { emailId = it }
+        rememberText(holder.mobileNumberText!!) { mobileNumber = it }
+        return holder
+    }
+
+    /**
+     * What the user has filled in on one plan card. A cycleIndex of -1 means no cycle was picked.
+     */
+    private class CardEntry {
+        var cycleIndex = -1
+        var promoCode = ""
+        var payLabel: CharSequence = ""
+    }
+
+    /**
+     * Entries by adapter position. They live as long as the adapter and are never stored.
+     */
+    private val cardEntries = HashMap<Int, CardEntry>()
+
+    /**
+     * Contact details belong to the user, not to a plan, so every card shows the same ones.
+     */
+    private var emailId = ""
+    private var mobileNumber = ""
+
+    private fun cardEntry(position: Int): CardEntry {
+        return cardEntries.getOrPut(position) { CardEntry() }
+    }
+
+    /**
+     * Hands the text of the field to save after every change.
+     */
+    private fun rememberText(field: OpenSansEditText, save: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -134,13 +185,26 @@
         holder.baseLayout!!.isActivated = isExpanded
         holder.baseLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clears the earlier radio buttons and inputs before anything else. Without this,
-                // each tap would add a second set of cycle buttons and keep stale promo, email and
-                // mobile text.
+                val entry = cardEntry(position)
+
+                // Removes the earlier radio buttons before anything else. Without this, each tap
+                // would add a second set of cycle buttons. The group remembers its checked id even
+                // without views, so it is cleared too, or check() would ignore the same id later.
+                holder.radioGroup!!.clearCheck()
                 holder.radioGroup!!.removeAllViews()
-                holder.promoCodeText!!.setText("")
-                holder.emailIdText!!.setText("")
-                holder.mobileNumberText!!.setText("")
+                holder.promoCodeText!!.setText(entry.promoCode)
+                holder.emailIdText!!.setText(emailId)
+                holder.mobileNumberText!!.setText(mobileNumber)
+
+                // Fills the locals captured from this bind, which the apply and pay listeners
+                // below read too. Serves both a tapped and a restored cycle.
+                fun selectCycle(index: Int) {
+                    planTypeId = list[position].planCycle!![index].id!!
+                    Log.d("plan type id", planTypeId)
+                    planTypeAmount = list[position].planCycle!![index].amount!!.toString()
+                    planTypeDuration = list[position].planCycle!![index].duration!!.toString()
+                    entry.cycleIndex = index
+                }
 
                 // For example, tapping row 2 while it is collapsed sets the position to 2, and
                 // tapping it again sets it back to -1. Tapping row 3 while row 2 is open moves the
@@ -178,20 +242,25 @@
                             val id = v!!.id
                             val radioGroupSelection = v.parent as RadioGroup
                             radioGroupSelection.check(v.id)
-                            // These writes fill the locals captured from this bind, which the
-                            // apply and pay listeners below read too.
-                            planTypeId = list[position].planCycle!![id].id!!
-                            Log.d("plan type id", planTypeId)
-                            planTypeAmount = list[position].planCycle!![id].amount!!.toString()
-                            planTypeDuration = list[position].planCycle!![id].duration!!.toString()
+                            selectCycle(id)
                             LogUtil.d("button onClick $id ")
                             val formatAmount = AppUtils.getFormattedAmount(list[position].planCycle!![id].amount!!)
                             // Shows the cycle's full price. A later successful promo call replaces
                             // it with the discounted amount.
                             holder.payButton!!.text = "PAY INR $formatAmount - PayTM"
+                            entry.payLabel = holder.payButton!!.text
                         }
                     })
                     i++
+                }
+
+                // Puts the remembered cycle back. check() does not run the click listener above,
+                // so the locals and the pay button are filled here. The label may hold a
+                // discounted amount.
+                if (entry.cycleIndex in 0 until radioGroupSize) {
+                    holder.radioGroup!!.check(entry.cycleIndex)
+                    selectCycle(entry.cycleIndex)
+                    holder.payButton!!.text = entry.payLabel
                 }
 
                 holder.applyButton!!.setOnClickListener(object : View.OnClickListener {
@@ -353,6 +422,8 @@
                             }
                             val formatAmount = AppUtils.getFormattedAmount(finalAmount)
                             holder.payButton!!.text = "PAY INR $formatAmount - PAYTM"
+                            // The view type is the position and stays valid on a recycled holder.
+                            cardEntry(holder.itemViewType).payLabel = holder.payButton!!.text
                         } else {
                             Toast.makeText(context, "Invalid Coupon!", Toast.LENGTH_SHORT).show()
                         }
